The icon builder that Java callers use takes a tint blend mode, but the value has no effect: every tinted ImageVector is built with the builder's default mode, whatever the caller passes. An icon that asks for a multiplied or screened tint is therefore drawn in the wrong colours, with no error. The requested blend mode should reach the built ImageVector. Callers that leave the blend mode at its default through the defaults mask must keep that default, as they can for the tint colour and auto-mirror. A number that matches no Compose blend mode should also give the default.

The constructor of e_2 accepts tintBlendMode as an Int, but the ImageVector.Builder call never uses it. The call sets tintColor and autoMirror, each guarded by its bit in defaults, and has no tintBlendMode argument between them. Compose therefore falls back to its own default, BlendMode.SrcIn. The class comment admits this by saying that the blend mode is always the builder's default, but a parameter that is accepted and then silently dropped is still a defect.

The effect is limited to icons that have a tint. Compose applies the blend mode only when the tint colour is specified, because the two together form the colour filter for the image. SrcIn replaces the colour of the drawn paths with the tint and keeps their alpha. Modulate multiplies the two colours, and Screen lightens them. If a caller asks for Modulate and gets SrcIn, the icon becomes a flat silhouette in the tint colour, and nothing reports that the request was ignored.

The mask also has a gap. It works like a Kotlin default-argument mask, where each parameter owns one bit in declaration order. The tint colour is the sixth parameter and has bit 32, and auto-mirror is the eighth and has bit 128. The blend mode is the seventh, so its bit is 64. The current code does not test that bit at all. I want to handle it exactly as the other two are handled: if the bit is set, the builder's default applies, and if it is clear, the argument counts.

The Int cannot simply be wrapped. The tint colour can be, because Color has a public constructor that takes a ULong, and the existing line uses it. BlendMode is also a value class around a number, but its constructor is internal to Compose, so this code can only reach the named constants. That leaves a translation from number to constant. Reflection or an unchecked cast would be shorter, but either would depend on how Compose compiles the class, and a mistake would show up only at run time.

I write the translation as a when over the numbers that Compose gives its modes, from 0 for Clear to 28 for Luminosity. A list indexed by the number would also work, but then the meaning of each entry would depend on its position, and a misplaced line would shift every mode after it. With when, each number stands beside its constant and can be checked on its own. The function is private in the companion object, next to addPath, because it needs no instance state and no caller has a reason to use it.

Numbers outside that range need a decision. Throwing would be stricter, but such a number builds an icon today, and a wrong tint mode is a poor reason to crash a screen. I let every unknown number, negative ones included, give SrcIn, which is what those callers already get. The number 5 maps to SrcIn explicitly as well, so the table stays complete and the fallback covers only values with no meaning.

Take an opaque red tint with tintBlendMode 13 and defaults 128. Bit 32 is clear, so the present lines pass the red colour on, but they drop the 13 and the vector gets SrcIn. With the new argument, bit 64 is clear too, so 13 is translated and the vector gets Modulate. Now take defaults 96 with tintBlendMode 0. Bits 32 and 64 are both set, so the tint is Color.Unspecified and the mode is SrcIn, both before and after. The 0 is never read as Clear, which is why the mask test has to come before the translation.

The risk lies with any caller that passes a placeholder number and leaves bit 64 clear. If it also sets a tint colour, its icon will change, and a placeholder of 0 would select Clear and make the icon vanish. If its tint is unspecified, the drawing stays the same, although the tintBlendMode property of the ImageVector would differ. Code that follows the mask convention probably sets bit 64 whenever it has no real mode to pass, but the constructor calls still have to be checked for this.

The signature of the constructor does not change, so Java code that creates an e_2 compiles as before. The icon classes also call addPath, addGroup, clearGroup and build, and none of those calls is affected. The class comment does have to change, since its statement about the blend mode becomes false. It should name bit 64 and say which numbers tintBlendMode accepts.

A test should build a vector with a tint and read tintBlendMode from the result. The useful cases are 13 with bit 64 clear giving Modulate, 13 with bit 64 set giving SrcIn, and both 29 and -1 giving SrcIn. Checking 0 and 28 pins the two ends of the table, and a loop over all the numbers against the named constants would catch a swapped pair. One case with bit 32 set and bit 64 clear would show that the two bits are read independently.

@@ -1,5 +1,6 @@
 package L0
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,9 +41,12 @@
 }
 
 /**
- * ImageVector.Builder for Java callers. The bits of defaults (32 tint colour, 128 auto-mirror) leave
- * those arguments at the builder's defaults, as a Kotlin default-argument mask does; the blend
- * mode is always the builder's default.
+ * ImageVector.Builder for Java callers. The bits of defaults (32 tint colour, 64 tint blend mode,
+ * 128 auto-mirror) leave those arguments at the builder's defaults, as a Kotlin default-argument
+ * mask does.
+ *
+ * tintBlendMode is the number of a Compose BlendMode, from 0 (Clear) to 28 (Luminosity); any other
+ * number gives the builder's default. It only affects drawing when a tint colour is set.
  */
 class e_2(
     name: String,
@@ -62,6 +66,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = if (defaults and 128 != 0) false else autoMirror,
     )
 
@@ -79,6 +84,44 @@
     }
 
     companion object {
+        /**
+         * The BlendMode with the given number. BlendMode's own constructor is internal to Compose,
+         * so the numbers are matched to its constants here; an unknown number gives SrcIn, the
+         * default of ImageVector.Builder.
+         */
+        private fun blendModeOf(mode: Int): BlendMode = when (mode) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         /** Adds one path of the given nodes, fill type and solid fill to the builder. */
         @JvmStatic
         fun addPath(builder: e_2, nodes: List<PathNode>, fillType: Int, fill: H0.O_2) {
